In the expected-starters list, a row where one team has no listed player still shows a score of "0.0" on that side. It appears next to 無 on the first row and next to a blank name on later rows. That reads as a real player averaging zero. A side with no player should show an empty score. Scores of players who are listed must still appear as they do now.

When a lineup entry's "away" or "home" value is null, the parser treats that side as having no player. On row 0 it writes 無 into the Chinese name, and on later rows it leaves every name field empty. In both cases it stores a score of 0 and isScoreHigh false, and the comment there says the adapter will show that 0 as "0.0". The adapter then calls Float.toString on scoreAway and scoreHome for every row. The lineup block therefore shows "0.0" under a slot that holds no player. Take an array of two entries where the second has away set to null. The second row shows an empty away name beside a "0.0" away score. A real player with a genuine 0.0 average would look exactly the same.

The number 0 cannot carry the meaning "no player", because it is a valid average. I want a score value that no real player can have, and Float.NaN fits. The parser reads scores with getDouble, which yields finite numbers for numeric JSON. NaN needs no new field in ListViewData and no change to its constructor, which is called with eleven positional arguments in several places. So the two "missing side" branches store Float.NaN instead of 0. The adapter formats scores through a small helper that returns an empty string for NaN and Float.toString otherwise. I considered deciding emptiness in the adapter from the name fields instead. That fails on row 0, where a missing side has cht set to 無 and so cannot be told apart from a player by its text alone. It would also tie display logic to placeholder strings.

Here are the values under both versions. Take a lineup row with away {cht, en, pos, score 12.5, isScoreHigh true} and home null, at index 1. Today it renders away "12.5" and home "0.0". Afterwards it renders away "12.5" and home "". At index 0 with home null, the home side shows 無 with "0.0" today, and 無 with an empty score afterwards. A present player whose score is 0 still shows "0.0", because only NaN is blanked.

Edge cases: injury rows, title rows, "lineupEmpty" and the fallback rows still pass 0 for scores. Their lineup block is hidden, so what the score views hold there does not matter, and blanking only NaN leaves them as they are. Because the adapter writes both score views on every bind, a recycled holder cannot keep a previous row's number. isScoreHigh stays false for missing sides and is still unused by the adapter. The comments at the parser branch and at the adapter describe the old "0.0" behaviour, so both need rewording.

A test should bind a "lineup" row with scoreHome NaN and scoreAway 12.5f and expect "" and "12.5" in the two score views. It should bind another row with a real 0 score and expect "0.0". On the parsing side, a lineup entry with a JSON null side should produce a ListViewData whose score for that side is NaN. A fully populated entry should keep its parsed float.

@@ -291,11 +291,12 @@
                                             .getBoolean("isScoreHigh");
                                 } else {
                                     // As with injuries, only row 0 gets 無 for a missing side. A
-                                    // missing side's score is stored as 0, which the adapter
-                                    // displays as "0.0".
+                                    // missing side's score is stored as NaN rather than 0, so the
+                                    // adapter leaves its score view empty instead of showing a
+                                    // real-looking "0.0".
                                     if (i == 0)
                                         textLineupChtAway = "無";
-                                    scoreAvgAway = 0;
+                                    scoreAvgAway = Float.NaN;
                                     isScoreHighAway = false;
                                 }
 
@@ -316,7 +317,7 @@
                                 } else {
                                     if (i == 0)
                                         textLineupChtHome = "無";
-                                    scoreAvgHome = 0;
+                                    scoreAvgHome = Float.NaN;
                                     isScoreHighHome = false;
                                 }
                                 ListViewData lineup = new ListViewData("lineup",
@@ -672,12 +673,19 @@
             holder.txPlayersPreviewLineupChtHome.setText(data.chtHome);
             holder.txPlayersPreviewLineupEnAway.setText(data.enAway);
             holder.txPlayersPreviewLineupEnHome.setText(data.enHome);
-            // Scores appear in Float.toString form, so 12.5f shows as "12.5" and a missing
-            // player's 0 shows as "0.0". isScoreHigh is not used here.
-            holder.txPlayersPreviewLineupScoreAway.setText(Float
-                    .toString(data.scoreAway));
-            holder.txPlayersPreviewLineupScoreHome.setText(Float
-                    .toString(data.scoreHome));
+            // Scores appear in Float.toString form, so 12.5f shows as "12.5" and a real 0 shows
+            // as "0.0". A side without a player carries NaN and gets an empty score view.
+            // isScoreHigh is not used here.
+            holder.txPlayersPreviewLineupScoreAway.setText(formatScore(data.scoreAway));
+            holder.txPlayersPreviewLineupScoreHome.setText(formatScore(data.scoreHome));
+        }
+
+        /**
+         * Returns an empty string for NaN, which marks a lineup side with no player, and the
+         * Float.toString form of the score otherwise.
+         */
+        private String formatScore(float score) {
+            return Float.isNaN(score) ? "" : Float.toString(score);
         }
 
         @Override
